The dispatcher always tells its listeners that an event came from window 0. Every listener call gets a hard-coded 0 as its first argument, and nothing lets a media source or period report any other window. Once a source has more than one window, listeners cannot tell which window a load belongs to. The dispatcher should carry a window index alongside its period id, pass it with every event, and make it easy to derive a dispatcher for another window and period over the same listeners. Code that builds a dispatcher today must keep getting 0.

Today each of the five event methods loops over the `CopyOnWriteArrayList` of entries. For each entry it posts a lambda to the entry's handler, and the lambda calls the matching `AdLoader2` method. The first argument is the literal 0, the second is `this.periodId`, and the load info (in every method but `downstreamFormatChanged`) and `RetryState` come after. The dispatcher has only two pieces of state, the shared listener list and the period id. The literal 0 is the root of the problem. Whatever window a period belongs to, listeners always hear window 0, and the class has nowhere to store anything else.

I want the window index to be part of the dispatcher's identity, just as the period id already is. I'll add a final `int windowIndex` field and a three-argument constructor that takes listeners, window index and period id. The existing two-argument constructor becomes a delegate that passes 0. That keeps every present construction site compiling and behaving as it does now. Some callers build a dispatcher from the shared listener list of a source plus a period key, and others pass a null key. All of them keep getting 0 as the window index without being touched.

Another approach would be to add a window index parameter to each event method. That would push the value into every call site. Callers fire `loadStarted`, `loadCompleted`, `loadError`, `upstreamDiscarded` and `downstreamFormatChanged` from several places, and each would have to know the window. It would also break every existing call.

A further option would be to make `periodId` or a window field mutable and reset it per period. That clashes with how the class works. The posted lambdas read `this.periodId`, and would read `this.windowIndex`, when they run later on the handler's thread, not when they are posted. A mutable field could change between posting and running, so a listener might get a window that does not match the event. With a final field, the value read later is always the value the dispatcher was built with. Keeping the dispatcher immutable and creating a new one per window and period is the safe shape.

Creating a new one is exactly what callers already do by hand: they build a fresh dispatcher around an existing dispatcher's `listeners` with a new period id. I'll add `withParameters(int windowIndex, ExtendedCacheKey periodId)`, which returns a dispatcher over the same list object. Because the list is shared and not copied, a listener registered later on the source's list is seen by every derived dispatcher. That matches how sharing by hand behaves now. The list is still a `CopyOnWriteArrayList`, so adding or removing during a send still leaves the running loop unchanged, and posting order is still list order.

Each lambda changes in only one spot: `0` becomes `this.windowIndex`. Everything after the first argument stays as it is, including `this.periodId`, the load info, the media load data, and the error and `wasCanceled` flag in `loadError`. The header comment currently says every call passes 0 as its first argument, which will no longer be true. I'll rewrite it to say the first argument is the dispatcher's window index, that it defaults to 0 when none is given, and that `withParameters` derives a dispatcher sharing the listener list. The comment inside `loadStarted` about capturing the listener rather than the entry stays accurate.

Two examples. Suppose a dispatcher is built with the two-argument constructor and a period key p, and `loadStarted(info, data)` is called. Today each listener's handler runs `onLoadStarted(0, p, info, data)`. Afterwards it runs exactly the same call, because the delegate constructor stores 0. Now suppose a dispatcher is built with window index 2 and key p. Today that cannot be expressed at all. Afterwards, `loadError(info, data, e, true)` posts `onLoadError(2, p, info, data, e, true)` to every handler. Calling `withParameters(3, q)` on it yields a dispatcher whose `downstreamFormatChanged(data)` posts `onDownstreamFormatChanged(3, q, data)` to the same listeners.

On edge cases, I don't validate the index. A negative value is passed through as given, as the period id is, and a null period id stays allowed because callers already pass null. `withParameters` returns a new instance even when the arguments equal the current ones. That is harmless and keeps the method simple. Callers that compare only `periodId` before rebuilding a dispatcher probably need to compare the window index too once they start passing one, but that is their concern and does not change here.

A test should pin down four things. The two-argument constructor yields 0 as the first argument for every event. The three-argument constructor yields its index for all five events. `withParameters` returns a dispatcher whose `listeners` is the very same list object, so an entry added afterwards receives events from both dispatchers. The original dispatcher's window index and period id stay unchanged after deriving a new one.

@@ -2,8 +2,10 @@
  * Sends the load events of one media period to every registered listener. Each event method loops
  * over the list and posts the call to that listener's handler, so listeners run later on their own
  * threads; calls are posted in list order. The list is a CopyOnWriteArrayList, so a listener added
- * or removed during a send leaves the loop already running unchanged. Every call passes 0 as its
- * first argument, followed by this dispatcher's periodId.
+ * or removed during a send leaves the loop already running unchanged. Every call passes this
+ * dispatcher's windowIndex as its first argument, followed by its periodId. A dispatcher built
+ * without a window index uses 0, and withParameters gives a dispatcher for another window and
+ * period that shares the same listener list.
  */
 package app.ads3;
 
@@ -29,11 +31,28 @@
     }
 
     public final CopyOnWriteArrayList<Entry> listeners;
+    /** The window index passed as the first argument of every listener call. */
+    public final int windowIndex;
     public final ExtendedCacheKey periodId;
 
+    /** Creates a dispatcher for window 0 and the given period. */
     public SourceEventDispatcher(CopyOnWriteArrayList<Entry> listeners, ExtendedCacheKey periodId) {
+        this(listeners, 0, periodId);
+    }
+
+    /** Creates a dispatcher for the given window and period. */
+    public SourceEventDispatcher(CopyOnWriteArrayList<Entry> listeners, int windowIndex, ExtendedCacheKey periodId) {
         this.listeners = listeners;
+        this.windowIndex = windowIndex;
         this.periodId = periodId;
+    }
+
+    /**
+     * Returns a dispatcher that sends to the same listener list, so that listeners added or removed
+     * later are seen by both, but for the given window and period.
+     */
+    public SourceEventDispatcher withParameters(int windowIndex, ExtendedCacheKey periodId) {
+        return new SourceEventDispatcher(this.listeners, windowIndex, periodId);
     }
 
     public final void loadStarted(LoadInfo loadInfo, RetryState mediaLoadData) {
@@ -42,35 +61,35 @@
             // The listener is copied into a local before posting, so the lambda captures the
             // listener and not the entry. The arguments are captured now, but the listener method
             // runs later on the handler's thread.
-            entry.handler.post(() -> listener.onLoadStarted(0, this.periodId, loadInfo, mediaLoadData));
+            entry.handler.post(() -> listener.onLoadStarted(this.windowIndex, this.periodId, loadInfo, mediaLoadData));
         }
     }
 
     public final void loadCompleted(LoadInfo loadInfo, RetryState mediaLoadData) {
         for (Entry entry : this.listeners) {
             AdLoader2 listener = entry.listener;
-            entry.handler.post(() -> listener.onLoadCompleted(0, this.periodId, loadInfo, mediaLoadData));
+            entry.handler.post(() -> listener.onLoadCompleted(this.windowIndex, this.periodId, loadInfo, mediaLoadData));
         }
     }
 
     public final void loadError(LoadInfo loadInfo, RetryState mediaLoadData, IOException error, boolean wasCanceled) {
         for (Entry entry : this.listeners) {
             AdLoader2 listener = entry.listener;
-            entry.handler.post(() -> listener.onLoadError(0, this.periodId, loadInfo, mediaLoadData, error, wasCanceled));
+            entry.handler.post(() -> listener.onLoadError(this.windowIndex, this.periodId, loadInfo, mediaLoadData, error, wasCanceled));
         }
     }
 
     public final void upstreamDiscarded(LoadInfo loadInfo, RetryState mediaLoadData) {
         for (Entry entry : this.listeners) {
             AdLoader2 listener = entry.listener;
-            entry.handler.post(() -> listener.onUpstreamDiscarded(0, this.periodId, loadInfo, mediaLoadData));
+            entry.handler.post(() -> listener.onUpstreamDiscarded(this.windowIndex, this.periodId, loadInfo, mediaLoadData));
         }
     }
 
     public final void downstreamFormatChanged(RetryState mediaLoadData) {
         for (Entry entry : this.listeners) {
             AdLoader2 listener = entry.listener;
-            entry.handler.post(() -> listener.onDownstreamFormatChanged(0, this.periodId, mediaLoadData));
+            entry.handler.post(() -> listener.onDownstreamFormatChanged(this.windowIndex, this.periodId, mediaLoadData));
         }
     }
 }
